The encoder only produces one unbroken line of Base64, which is awkward for MIME bodies, PEM-style blocks or config files that expect output wrapped at a fixed width. The decoder already skips line breaks, so wrapped output should be available directly from the encoder.

Today `encode(byte[])` returns a single char array whose length is `(plain.length + 2) / 3 * 4`, with no separators at all. On the other side, `decode` treats every character that maps to -1 in `decodeTable` as noise and skips it. That includes '\n', since the static block sets all 256 entries to -1 and only fills in letters, digits, '+' and '/'. So the decoder already accepts wrapped text, but anyone who wants wrapped output has to post-process the encoder's result by hand.

I want an overload `encode(byte[] plain, int lineLength)` that calls the existing `encode` and then copies its result into a larger array, inserting '\n' before every char whose index is a positive multiple of `lineLength`. Building on the existing method keeps the padding and alphabet logic in one place. Threading a line counter through the main loop would tangle the already index-heavy triple handling. The existing one-argument `encode` stays exactly as it is, so `String.copyValueOf(ByteEncoder.encode(sign))` in the purchase verifier still gets the same unwrapped string. I also add a public constant `MIME_LINE_LENGTH = 76` so callers don't have to hard-code the MIME width.

For edge cases, a `lineLength` of 0 or less means no wrapping, and output that already fits on one line comes back unchanged. No trailing newline is written. The number of breaks is `(encoded.length - 1) / lineLength`, so output of exactly 76 chars gets none, and 80 chars gets one. Empty input still gives an empty array. A test should pin down the break count at exact multiples of the line length and the round trip through `decode`.

Here is an example. `encode(new byte[]{1, 2, 3, 4, 5, 6})` gives "AQIDBAUG" today, and the one-argument call keeps giving that. With the new `encode(..., 4)` the result is "AQID\nBAUG", which is 9 chars. Passing that to `decode` skips the '\n' and yields the original 6 bytes, because its valid-character count is still 8.

@@ -10,6 +10,10 @@
      * Maps char codes 0–255 to 6-bit values; -1 marks anything else, including '='.
      */
     static public byte[] decodeTable = new byte[256];
+    /**
+     * Line width used by MIME for wrapped Base64 output.
+     */
+    static public final int MIME_LINE_LENGTH = 76;
 
 
     static {
@@ -100,4 +104,21 @@
         }
         return encoded;
     }
+
+
+    /**
+     * Like encode, but inserts '\n' after every lineLength chars; no break follows the last line.
+     * decode skips the breaks. A lineLength of 0 or less means no breaks.
+     */
+    static public char[] encode(byte[] plain, int lineLength) {
+        char[] encoded = encode(plain);
+        if (lineLength <= 0 || encoded.length <= lineLength) return encoded;
+        char[] wrapped = new char[encoded.length + (encoded.length - 1) / lineLength];
+        int p = 0; // writing pointer
+        for (int i = 0; i < encoded.length; i++) {
+            if (i > 0 && i % lineLength == 0) wrapped[p++] = '\n';
+            wrapped[p++] = encoded[i];
+        }
+        return wrapped;
+    }
 }
